Session restore does more work than it needs before it navigates. When the session state is Unknown, it always refreshes the platform profile ids on the IO dispatcher, even with no cached profiles, where the answer can only be `login`. Every other state also reads the stored profiles and collects their ids without using them.

Startup should do only the work its route depends on, because the user waits for it. All routes must stay the same. One difference is accepted: with no cached profiles, a failing platform refresh can no longer stop the user from reaching `login`.

After the session result arrives, `sync` prepares two values before it chooses a route: `availablePlatformProfileIds` and `currentProfileIds`. Only the `FinalizeProgressContinuation` branch of the `when` uses them. The first value already depends on the state, since other states get `emptySet()`. The second is built for every state, so a `LoggedInState` or `LoggedOutState` result pays for a list of ids and a set that nobody reads.

The larger cost is in the Unknown state itself. The code switches to `Dispatchers.IO` and waits for `RefreshCoroutine(profileIdsSource).refresh()` before it looks at the stored profiles. If there are none, `currentProfileIds.any { ... }` is false whatever the refresh returns, and the target is `login`. The refresh probably reaches a platform service through the `accountRepository` that `NavRouteContent` passes in, so it is likely to be the slow step here. A user without cached profiles waits for it and gains nothing.

I want the Unknown decision to live in one private suspend function, `hasCachedPlatformProfile`, which the `when` calls only from that branch. The function returns false at once when there are no cached profiles, and otherwise refreshes and compares. Wrapping the existing block in one more condition would also skip the refresh, but the ids would still be collected for all the other states. Caching the platform ids between runs would be a different trade, because stale ids could pick the wrong route. I prefer to avoid the call only where its result cannot matter.

Order needs care. Today the profiles are read after the refresh, so a change to `errorHandler.profiles` during the wait is taken into account. If I read them once before the refresh and reused that list, I would lose this. I therefore read the current value twice through a small `cachedProfiles` helper: once for the emptiness check and once for the comparison. The second read costs almost nothing next to the refresh. One narrow case remains: profiles that are empty at the check and would have been filled while the refresh ran now lead to `login`. I accept that, because the refresh goes through a different repository and probably does not fill them.

Take an Unknown result with no cached profiles and platform ids "a" and "b". The present lines switch dispatcher, fetch both ids, build an empty set and choose `login`. The new lines find the empty list and choose `login` without a refresh. Now take cached ids "p1" and "p2" with "p2" as the only platform id. Both versions fetch the platform ids and choose `profiles`, but the new comparison checks each profile's id directly and builds no intermediate list or set.

Failures change in one respect. If the refresh throws while there are no cached profiles, the exception leaves `sync` today and no route is chosen; afterwards the user reaches `login`. With cached profiles, a refresh failure still propagates, and I add no catch for it. The cast of the stored value to `List<LocalProfile>` also no longer runs for states that do not need it, which should make no difference as long as the repository holds a list.

Some text has to follow the code. The comment in the `LoggedInState` block says the cached profiles are "read below", which stops being true. The class comment should say when the platform is asked, because its table alone suggests that a cached id is enough. The `UNCHECKED_CAST` suppression moves from `sync` to the two functions that now hold the unchecked casts.

Tests should pin down that an Unknown result without cached profiles navigates to `login` and never triggers the refresh, even when the refresh is set up to throw. With cached profiles, one case should have a matching id and expect `profiles`, and another should have no match and expect `login`. A further case could change the stored profiles during the refresh and check that the later value decides the route.

@@ -28,6 +28,9 @@
  *  | Unknown         | yes                        | `profiles` |
  *  | Unknown         | no                         | `login` |
  *  | LoggedOutState  | n/a                        | `login` |
+ *
+ * For Unknown, a cached profile id counts as present only when the platform also reports it. The
+ * platform is asked only in that state, and only when there are cached profiles to compare.
  */
 internal class ProfileSyncCoroutine(
     private val presenter: StringResources,
@@ -43,7 +46,23 @@
     // The LaunchedEffect block NavRouteContent's splash route starts.
     override suspend fun invoke(scope: CoroutineScope) = sync()
 
-    @Suppress("LongMethod", "UNCHECKED_CAST")
+    // Decides the Unknown state. Without cached profiles no platform id can match, so the refresh
+    // and its dispatcher switch are skipped.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun hasCachedPlatformProfile(): Boolean {
+        if (cachedProfiles().isEmpty()) return false
+
+        val platformProfileIds = withContext(Dispatchers.IO) {
+            RefreshCoroutine(profileIdsSource).refresh()
+        } as Set<String>
+        // Read again after the refresh, because the profiles may have changed while it was running.
+        return cachedProfiles().any { it.id in platformProfileIds }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedProfiles() = errorHandler.profiles.value as List<LocalProfile>
+
+    @Suppress("LongMethod")
     suspend fun sync() {
         loading.value = presenter.getCheckingVersion()
         // The update check runs first; UpdateRequired navigates to "update" and skips session
@@ -65,32 +84,19 @@
 
         if (sessionResult is LoggedInState) {
             // Only a logged-in result replaces the stored profiles; other states keep the cached
-            // ones read below.
+            // ones.
             errorHandler.syncRemoteProfiles(sessionResult.profiles)
         }
-
-        // Platform profile ids are fetched on the IO dispatcher only for the Unknown state; every other
-        // state uses an empty set.
-        val availablePlatformProfileIds = if (sessionResult == FinalizeProgressContinuation) {
-            withContext(Dispatchers.IO) {
-                RefreshCoroutine(profileIdsSource).refresh()
-            } as Set<String>
-        } else emptySet()
-
-        val currentProfiles = errorHandler.profiles.value as List<LocalProfile>
-        val currentProfileIds = currentProfiles.map { it.id }.toSet()
 
         // Any AuthState not listed here fails with NoWhenBranchMatchedException instead of
         // navigating.
         val target = when (sessionResult) {
             is LoggedInState ->
                 if (sessionResult.profiles.isEmpty()) "create_profile" else "profiles"
-            FinalizeProgressContinuation -> {
-                // The profiles route is taken only when a cached profile id is among the platform
-                // ids; no cached profiles leads to login.
-                if (currentProfileIds.any { it in availablePlatformProfileIds }) "profiles"
-                else "login"
-            }
+            // The profiles route is taken only when a cached profile id is among the platform ids;
+            // no cached profiles leads to login without asking the platform.
+            FinalizeProgressContinuation ->
+                if (hasCachedPlatformProfile()) "profiles" else "login"
             LoggedOutState -> "login"
             else -> throw NoWhenBranchMatchedException()
         }
